The socket factory can only ever build TLSv1.3 contexts. On a runtime that does not offer TLSv1.3, every socket creation fails with an IGCSanteException. Callers that must talk TLS 1.2 to a peer have no way to ask for it. The reported default cipher suites are also always the TLS 1.3 names, whatever the factory actually uses.

Callers should be able to choose the protocol when they build the default factory. The default cipher suite list should follow that choice. Existing callers that pass only a key manager and a trust manager must keep getting TLSv1.3 exactly as today.

Today the base class delegates every createSocket overload to getSocketFactory. The nested Default implementation builds that delegate on each call with SSLContext.getInstance(VERSION), where VERSION is the fixed string "TLSv1.3". The Javadoc on VERSION already admits the weak spot: on a runtime without that protocol, getSocketFactory throws IGCSanteException. Nothing lets a caller pick anything else. The class also declares a TLS_1_2_CYPHER_SUITES table, yet getDefaultCipherSuites always returns TLS_1_3_CYPHER_SUITES. So the TLS 1.2 names only ever show up as part of the combined supported list.

The need is a small option. The protocol name should be supplied at construction, with the current value as the default. The two existing construction sites in the program call new IGCSanteSSLSocketFactory.Default with two arguments. That constructor must stay and keep its current meaning. I keep it and have it chain to a new three-argument constructor, passing VERSION. Both callers then compile unchanged and still get a TLSv1.3 context.

One alternative is to turn VERSION into a mutable static. That would change the protocol for every factory in the process at once, and there is no lock protecting it. Another is to make VERSION non-final, which changes a public constant other code may read. A per-instance field in Default avoids both problems. VERSION stays exactly "TLSv1.3" and stays public and final.

The cipher suite side has to follow the same choice. getDefaultCipherSuites lives in the abstract base, which knows nothing about Default's fields. So I add a protected getProtocol method to the base that returns VERSION. Default overrides it to return its stored protocol. getDefaultCipherSuites then returns TLS_1_2_CYPHER_SUITES when getProtocol matches the new VERSION_1_2 constant ("TLSv1.2"), ignoring case, and TLS_1_3_CYPHER_SUITES otherwise.

That keeps any other subclass of the base exactly as it behaves today, because it inherits getProtocol returning VERSION. getSupportedCipherSuites is left alone; it still concatenates the four TLS 1.2 names and the three TLS 1.3 names into seven entries. The case-insensitive comparison is there because callers may write "tlsv1.2". Java's provider lookup probably accepts that spelling too, so the cipher list should not disagree with the context that actually gets built.

The new public constant VERSION_1_2 is worth having so callers do not scatter the literal "TLSv1.2". The Javadoc on the new constructor points to it. Any other protocol string the JDK knows, such as "TLS", is passed through to SSLContext.getInstance as is. That is simply the generic case. An unknown name still surfaces as NoSuchAlgorithmException, wrapped in the same IGCSanteException with the same message, at the first socket creation.

One edge case deserves an early failure. A null or blank protocol would otherwise only blow up much later, inside SSLContext.getInstance on the first socket. It would reach the caller as a null-pointer or algorithm error far from the construction site. The new constructor therefore rejects null or whitespace-only names with an IllegalArgumentException, worded in French like the existing message. The two-argument path always passes VERSION, so it can never hit that branch.

Two comments become false and must be mended. The header says Default builds "a TLSv1.3 SSLContext". It should now say the context is for the chosen protocol, TLSv1.3 unless another is given, and that the cipher suite arrays are picked by protocol. The Javadoc on VERSION should describe it as the default protocol, not the only one.

Two examples pin down the behaviour. With new Default(km, tm), the factory calls SSLContext.getInstance("TLSv1.3") and getDefaultCipherSuites returns the three TLS13-* names, the same as now. With new Default(km, tm, IGCSanteSSLSocketFactory.VERSION_1_2), the factory calls SSLContext.getInstance("TLSv1.2"). Its getDefaultCipherSuites returns the four TLS_ECDHE_RSA_* names, starting with "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". Under the present code the second call is impossible, and that factory would report the TLS 1.3 names.

A test should check that the two-argument factory reports the TLS 1.3 default names. A factory built with "TLSv1.2", and with "tlsv1.2", should report the TLS 1.2 names. A null or "  " protocol should raise IllegalArgumentException at construction. The existing trust test opens a socket through the two-argument constructor, so it also covers the unchanged path. A similar socket opened through the TLSv1.2 factory should negotiate a session whose protocol is TLSv1.2.

@@ -1,9 +1,9 @@
 /*
  * Provides an SSLSocketFactory whose createSocket overloads all delegate to the factory returned
  * by the abstract getSocketFactory, called once per socket. Default supplies that factory by
- * building a TLSv1.3 SSLContext from a given key manager and trust manager on each call, under a
- * lock. The cipher suite methods return the fixed name arrays declared here instead of asking the
- * delegate.
+ * building an SSLContext for its chosen protocol (TLSv1.3 unless another is given) from a given
+ * key manager and trust manager on each call, under a lock. The cipher suite methods return the
+ * fixed name arrays declared here, picked by protocol, instead of asking the delegate.
  */
 package fr.solmedex.igcsante.ssl;
 
@@ -32,10 +32,15 @@
     private static final Logger log = LoggerFactory.getLogger(IGCSanteSSLSocketFactory.class);
     
     /**
-     * Protocol name passed to SSLContext.getInstance; on a runtime without it, getSocketFactory
-     * throws IGCSanteException.
+     * Default protocol name passed to SSLContext.getInstance; on a runtime without it,
+     * getSocketFactory throws IGCSanteException unless another protocol is chosen.
      */
     public static final String VERSION = "TLSv1.3";
+
+    /**
+     * Protocol name for peers or runtimes that cannot negotiate TLS 1.3.
+     */
+    public static final String VERSION_1_2 = "TLSv1.2";
 
     public final static String[] TLS_1_2_CYPHER_SUITES = {
         "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
@@ -56,9 +61,17 @@
      */
     protected abstract SSLSocketFactory getSocketFactory();
 
+    /**
+     * Protocol requested by this factory; VERSION unless a subclass chooses another.
+     */
+    protected String getProtocol() {
+        return VERSION;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return TLS_1_3_CYPHER_SUITES;
+        // The TLS 1.2 names when the factory is pinned to TLS 1.2, the TLS 1.3 names otherwise.
+        return VERSION_1_2.equalsIgnoreCase(getProtocol()) ? TLS_1_2_CYPHER_SUITES : TLS_1_3_CYPHER_SUITES;
     }
 
     @Override
@@ -101,12 +114,31 @@
         private final X509KeyManager keyManager;
         private final TrustManager trustManager;
         
+        private final String protocol;
+        
         /**
-         * The managers are kept as given and reused for every context built.
+         * The managers are kept as given and reused for every context built, which uses VERSION.
          */
         public Default(final X509KeyManager keyManager, final TrustManager trustManager) {
+            this(keyManager, trustManager, VERSION);
+        }
+        
+        /**
+         * Same as the two-argument form, but every context built uses the given protocol name,
+         * for instance VERSION_1_2 towards a peer that cannot negotiate TLS 1.3.
+         */
+        public Default(final X509KeyManager keyManager, final TrustManager trustManager, final String protocol) {
+            if (null == protocol || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocole TLS non renseigné.");
+            }
             this.keyManager = keyManager;
             this.trustManager = trustManager;
+            this.protocol = protocol;
+        }
+        
+        @Override
+        protected String getProtocol() {
+            return protocol;
         }
         
         @Override
@@ -125,7 +157,7 @@
             }
 
             try {
-                final SSLContext sslContext = SSLContext.getInstance(VERSION);
+                final SSLContext sslContext = SSLContext.getInstance(protocol);
                 // A null SecureRandom lets the context use its default source of randomness.
                 sslContext.init(new KeyManager[] {keyManager}, new TrustManager[] {trustManager}, null);
                 return sslContext.getSocketFactory();
